The packed palette images reach the platform PNG decoder unchanged when they go through createImageFromPng, so their per-line filter bytes are honoured there. decodeIndexed reads the same data but ignores those bytes, so any line stored with a Sub, Up, Average or Paeth filter comes out as garbage colours. Both paths should give the same picture. decodeIndexed should undo all five standard PNG line filters before it maps indices to colours. Data whose lines use filter type 0 must decode exactly as it does now.

decodeIndexed reads the same packed layout that createImageFromPng turns into a PNG: width, height, colour count, transparency flag, palette, then a zlib stream. It inflates that stream into edata. edata is sized as (numberOfBytesOnALine + 1) * height, because every line starts with one filter-type byte. The pixel loop then reads from offset k * (numberOfBytesOnALine + 1) + i + 1. It steps over the filter byte, and the comment above the allocation says outright that no filter is applied.

That is a gap, not a deliberate simplification. In createImageFromPng the compressed bytes are copied verbatim into an IDAT chunk and handed to Image.createImage. A PNG decoder always interprets the leading byte of each scanline as a filter type and reverses it. So an asset packed with filters other than 0 renders correctly through the Image path and wrongly through the short[] path. The two entry points disagree on the same input. Filtered lines usually compress better, so a packing tool has good reason to emit them.

Here is a small example. Take width 4 with 16 colours. That gives two pixels per byte, numberOfBytesOnALine is 2, and each stored line is 3 bytes. Let line 0 be filter 0 with bytes 0x12 0x34, and line 1 be filter 2 (Up) with bytes 0x00 0x00. Today line 1 decodes as indices 0, 0, 0, 0, so every pixel gets paletteData[0]. A PNG decoder adds the byte above and gets 0x12 0x34 again, which is indices 1, 2, 3, 4. A Sub line with bytes 0x11 0x11 is similar. Today it yields indices 1, 1, 1, 1, while the real image has 0x11 then 0x22, which is 1, 1, 2, 2.

I want a separate pass over edata that reconstructs each line in place before the pixel loop runs. An alternative is to fold the predictor into the pixel switch. The switch has four cases by pixels-per-byte, and each case already unpacks several indices from one byte, so adding filter arithmetic there would multiply the code. Filters also work on whole bytes, not on palette indices, so they belong before unpacking. After that, the pixel loop stays as it is and still skips the filter byte, which is now just spent metadata.

The pass follows the PNG rules for the packing this class produces. The bit depth is at most 8 and there is one sample per pixel, so the "bytes per complete pixel" used by the filters is always 1. The left neighbour is therefore the previous byte on the same line. The up neighbour is the byte at the same position one line earlier. Both the left and up neighbours count as 0 outside the image, meaning the first byte of a line and the first line. Because I process lines top to bottom and bytes left to right, updating in place, every neighbour I read has already been reconstructed. That is exactly what the specification needs, since predictors use decoded values, not raw ones.

Filter types map as follows. Type 1 adds the left byte. Type 2 adds the up byte. Type 3 adds (left + up) >> 1, using the unsigned values so the floor is correct. Type 4 adds the Paeth predictor of left, up and upper-left. All sums wrap modulo 256, and the cast back to byte in Java does that for free. The Paeth predictor goes in its own small helper, in the standard form. It computes p = a + b - c, takes the absolute distances to a, b and c with Math.abs (already used in this file, and present in CLDC), and prefers a, then b, then c on ties.

Type 0 lines are skipped entirely, so the existing data path is untouched. The same goes for bytes above 4, which are not valid filter types. Skipping an unknown type keeps today's behaviour of using the bytes raw, rather than inventing an error path. decodeIndexed already swallows failures quietly: it leaves pixels at 0 when an index is out of range and stops reading on an inflater exception. Throwing here would not fit. The switch still needs a default branch so that predictor is definitely assigned, but the early continue means it is never taken.

Truncated streams need thought. When the inflater stops early or throws, the rest of edata stays 0. A zero filter byte means None, so those lines are left alone and still decode as palette entry 0, as they do now. A line after a short one may use Up against a partly zero line, which gives the same result a PNG decoder would give for that data. Nothing reads past edata either, because indices go up to k * stride + lineLength. That is below stride * height.

The pass runs after iis.close() and before the pixels array is filled. It takes edata, numberOfBytesOnALine and height. I pass the line length, not the width, because filters work on the packed bytes. That includes the padding bits in the last byte of a line when the width is not a multiple of the pixels per byte. setPixel already drops pixels past the end of the array.

Flipping is unaffected. It runs after the pixels are built and only swaps columns of the short array. It is also independent of the column-major layout, since unfiltering happens in the row-major edata before anything is scattered into pixels. The transparency handling and palette conversion come before all of this and do not change.

createImageFromPng and buildPng need no change. They already pass the filter bytes through to the platform decoder, which is the reference behaviour I am matching. The IHDR bit-depth thresholds and the pixels-per-byte thresholds already agree, so the byte layout the filters see is the same in both paths.

The comments must stay true. The allocation comment claims the pixel loop applies no filter. It will now say that the filter byte is consumed by the unfilter pass and then skipped. The decodeIndexed javadoc and the class comment should also mention that PNG line filters are undone, since that is part of what the decoder now promises. The 6-bytes-per-line example for width 10 with 16 colours still holds, because 2 pixels per byte gives 5 bytes plus the filter byte.

The public surface stays the same: decodeIndexed keeps its signature. Every call that decodes unfiltered data today gets identical pixels, because type 0 lines are not touched. The only difference a caller sees is that filtered lines now decode to the intended colours instead of raw deltas.

A test should build a small image with zlib-compressed lines that use each of the five filter types. The expected pixels should be computed from the unfiltered bytes, and the output of decodeIndexed compared against them. One case should cover Up on the first line, where the predictor is zero, and one should cover Paeth ties. The test should also confirm that an all-type-0 image decodes exactly as before. Ideally it should compare decodeIndexed with the RGB of the Image from createImageFromPng for the same filtered input.

@@ -9,7 +9,8 @@
 
 /**
  * Wraps packed palette images in PNG chunks for Image.createImage, and also decodes the same
- * packed format into 16-bit pixels.
+ * packed format into 16-bit pixels, undoing the PNG line filters on the way so that both paths
+ * give the same picture.
  */
 public final class PngCodec {
 
@@ -261,8 +262,10 @@
      * Decodes indexed, compressed image data into a short pixel array. The
      * data is laid out as: width (2 bytes), height (2 bytes), number of
      * colors (1 byte, 0 meaning 256), transparency flag (1 byte), palette
-     * (3 bytes per color) and the compressed image data. Pixels are stored
-     * column by column.
+     * (3 bytes per color) and the compressed image data. Each inflated line
+     * starts with a PNG filter-type byte; the None, Sub, Up, Average and
+     * Paeth filters are reversed before the palette lookup, as a PNG decoder
+     * would. Pixels are stored column by column.
      *
      * @param imageData Indexed, compressed image data.
      * @param flip Whether the pixels are mirrored left to right.
@@ -338,9 +341,9 @@
 
         // Prepares data for decompression
         byte[] compressed = new byte[imageData.length - pos];
-        // Each line is preceded by one filter-type byte, hence the +1; the pixel loop skips that
-        // byte without applying any filter. For example, width 10 with 16 colours uses 6 bytes per
-        // line.
+        // Each line is preceded by one filter-type byte, hence the +1; unfilterLines reverses the
+        // filter in place and the pixel loop then skips that byte. For example, width 10 with 16
+        // colours uses 6 bytes per line.
         byte[] edata = new byte[(numberOfBytesOnALine + 1) * height];
         System.arraycopy(imageData, pos, compressed, 0, compressed.length);
 
@@ -365,6 +368,9 @@
             iis.close();
         } catch (Exception e) {
         }
+
+        // Reverses the PNG line filters so that edata holds plain palette indices
+        unfilterLines(edata, numberOfBytesOnALine, height);
 
         // Assigns data to the pixel array
         short[] pixels = new short[width * height];
@@ -428,6 +434,79 @@
     }
 
     /**
+     * Reverses the PNG filter of every line in place. Each line is one
+     * filter-type byte followed by lineLength data bytes. With at most 8 bits
+     * per pixel the filters work byte by byte, so the left neighbour is the
+     * previous byte on the line; bytes outside the image count as 0.
+     *
+     * @param edata Inflated lines, filter bytes included.
+     * @param lineLength Number of data bytes on a line.
+     * @param height Number of lines.
+     */
+    private static void unfilterLines(byte[] edata, int lineLength, int height) {
+        int stride = lineLength + 1;
+
+        for (int k = 0; k < height; k++) {
+            int line = k * stride;
+            int prev = line - stride;
+            int filterType = edata[line] & 0xFF;
+
+            // None needs no work, and unknown types are used raw as before
+            if (filterType == 0 || filterType > 4) {
+                continue;
+            }
+
+            for (int i = 1; i <= lineLength; i++) {
+                // Earlier bytes are already reconstructed, as the predictors require
+                int left = (i > 1) ? edata[line + i - 1] & 0xFF : 0;
+                int up = (k > 0) ? edata[prev + i] & 0xFF : 0;
+                int upLeft = (k > 0 && i > 1) ? edata[prev + i - 1] & 0xFF : 0;
+                int predictor;
+                switch (filterType) {
+                    case 1:
+                        // Sub
+                        predictor = left;
+                        break;
+                    case 2:
+                        // Up
+                        predictor = up;
+                        break;
+                    case 3:
+                        // Average
+                        predictor = (left + up) >> 1;
+                        break;
+                    case 4:
+                        // Paeth
+                        predictor = paethPredictor(left, up, upLeft);
+                        break;
+                    default:
+                        predictor = 0;
+                        break;
+                }
+                // The cast keeps the sum modulo 256
+                edata[line + i] = (byte) (edata[line + i] + predictor);
+            }
+        }
+    }
+
+    /**
+     * Returns whichever of the left, up and upper-left bytes is closest to
+     * left + up - upperLeft, preferring left, then up, on ties.
+     */
+    private static int paethPredictor(int a, int b, int c) {
+        int p = a + b - c;
+        int pa = Math.abs(p - a);
+        int pb = Math.abs(p - b);
+        int pc = Math.abs(p - c);
+        if (pa <= pb && pa <= pc) {
+            return a;
+        } else if (pb <= pc) {
+            return b;
+        }
+        return c;
+    }
+
+    /**
      * Creates an image from indexed, compressed image data by wrapping it in
      * a PNG. The data is laid out as: width (2 bytes), height (2 bytes),
      * number of colors (1 byte), transparency flag (1 byte), palette (3 bytes
